The end-of-level logic in LevelFour's checkLevel has three gaps. Once the boss is gone, the win branch runs again on every later call, so player data, the level-win record and the win transition are repeated. A player who has run out of lifes still wins if the boss goes down in the same moment, for example in one blast. If spawning the boss yields no boss at all, the game crashes instead of carrying on. The level should be won exactly once, only by a player who still has lifes, and an empty boss spawn should not crash.

checkLevel works in two stages. Once both enemyInWorld and enemyVector are empty, it spawns the boss, but only while myRole.getLifes() is at least zero and bossVector is still null. It calls initBossVector((byte) 1) and then moves bossVector.get(0) to bossPostion. After that, as long as bossVector is not null, it checks whether the vector is empty. If it is, it resets the player status, writes the player and win data, and calls BombMan.INSTANCE.winLevel().

Nothing remembers that the win has already happened. checkLevel is probably called on every update of the play screen. An emptied bossVector stays empty, so every later call passes the same test and repeats resetPlayerStatus, writePlayerData, writeWinLevelData and winLevel until the screen changes. At best this is wasted writes. At worst the win transition starts several times in a row. I want a private boolean on the level that is set when the win is recorded. Once it is set, checkLevel returns at the top. I prefer this to clearing bossVector back to null, because a null bossVector is exactly what triggers a fresh boss spawn in the first stage. That would bring the boss back instead of closing the level.

The second gap is an asymmetry between the two stages. Spawning the boss requires myRole.getLifes() >= 0, but the win test does not look at lifes at all. If a bomb takes the player's last life and kills the boss in the same blast, getLifes() can already be -1 when the boss vector empties, and the code still saves a win for a dead player. I add the same getLifes() >= 0 condition to the win test. A player with negative lifes then never reaches the win branch, and whatever game-over handling exists elsewhere probably takes over. I use the same comparison the spawn uses, so zero lifes still counts as alive in both places.

The third gap is bossVector.get(0) right after initBossVector. If the base class ever produces an empty vector, for example because the boss type for this byte cannot be built, get(0) throws and the game dies. Checking size() > 0 before placing the boss removes the crash. I do not add a null check, because the surrounding code already treats bossVector as non-null after initBossVector and calls get(0) on it directly.

What happens in that empty case follows from the existing win test. The vector is empty, so once the player still has lifes the level counts as cleared. That seems more reasonable than a crash or a level that can never end. There is no boss left to fight, and the regular enemies are already gone.

Two worked cases. In the first, the regular enemies are cleared, one boss spawns at 408, 288, and the player kills it. Today, the first call with an empty bossVector records the win, and every later call records it again. With the change, the first such call sets the flag and records the win once, and later calls return immediately. In the second, the final bomb kills both the boss and the player, and getLifes() reports -1 on the next call. Today that call still reaches writeWinLevelData and winLevel. With the change, the win test fails on the lifes check and nothing is written.

The new field is private and set only inside checkLevel, so the constructor and the way the screen creates the level stay the same. Nothing about the map data, spawn positions or sound changes. The order of calls inside the win branch stays as it is. Only the flag assignment comes first, so the win is marked before any of those calls run.

A test should cover three things. With an emptied boss vector and a living player, repeated checkLevel calls should trigger the win only once. With an emptied boss vector and negative lifes, no win should be recorded. With a stubbed initBossVector that leaves the vector empty, checkLevel should not throw and should treat the level as cleared.

@@ -24,6 +24,9 @@
     };
 
     private final int[] bossPostion = {408, 288};
+
+    //  Set once the win has been recorded, so it is only recorded once.
+    private boolean levelWon = false;
 
     /**
      * @param context   current context, we use the context to get resource
@@ -62,17 +65,28 @@
 
     @Override
     public void checkLevel() {
+        // The win has already been recorded, there is nothing left to check.
+        if (levelWon) {
+            return;
+        }
+
         if (enemyInWorld.size() <= 0 && enemyVector.size() <= 0) {
             if (myRole.getLifes() >= 0) {
                 if (bossVector == null) {
                     super.initBossVector((byte) 1);
-                    bossVector.get(0).setPostion(bossPostion[0], bossPostion[1]);
+                    // Only place the boss if one was actually created.
+                    if (bossVector.size() > 0) {
+                        bossVector.get(0).setPostion(bossPostion[0], bossPostion[1]);
+                    }
                 }
             }
         }
 
         if (bossVector != null) {
-            if (bossVector.size() == 0) {
+            // A player who is out of lifes can not win, even if the boss
+            // went down in the same blast.
+            if (bossVector.size() == 0 && myRole.getLifes() >= 0) {
+                levelWon = true;
                 myRole.resetPlayerStatus();
                 writePlayerData();
                 writeWinLevelData();
